The student reports screen can show the wrong data when requests overlap. If a student picks one batch and then another before the first batch's results come back, whichever reply arrives last wins. The list can then show tests from a batch that is no longer selected. A failed batch-results request also hides the loading indicator, even while the dashboard itself is still loading. A second dashboard fetch can likewise be overtaken by an older one that is still pending. The screen should always reflect the most recent request of each kind, and a batch failure should not touch the dashboard's loading state.

Today `fetchBatchTests` subscribes to `getStudentTestResults` for the given batch code and adds the subscription to the composite disposable. Then it forgets about it. Nothing records which batch was last asked for, and nothing stops an earlier request when a new one starts. The fragment calls `fetchBatchTests(selectedBatch.getBatchCode())` whenever a batch is chosen, so choosing quickly is an ordinary thing to do.

Take two batches, A and B. The student picks A, then B, and the network answers B first and A second. Under the present lines `onTestsLoaded` runs twice: first with B's list, then with A's. The screen ends on A's tests while B is selected. With the change, picking B cancels A's subscription before B's is made. `onTestsLoaded` runs once, with B's list.

The error path has a related flaw. Both fetches share a single `onError`, and whenever the view is attached it calls `hideLoading`. Its own comment admits that this also happens for batch failures, even though `fetchBatchTests` never shows loading. So if a dashboard fetch has called `showLoading` and a batch request fails meanwhile, the spinner disappears while the dashboard is still on its way. With the change, a batch failure only reports the error through `handleApiError`. Only a dashboard failure hides loading.

The same race exists for the dashboard, though it is less likely. The fragment gates refreshes with `isRefreshRestricted` and `canRefresh`, and `canRefresh` measures 30 seconds from the start of the last fetch, not its reply. So a request that hangs for more than 30 seconds can still be pending when the next one starts. The older zip could then deliver `onDashboardLoaded` after the newer one. Cancelling the previous dashboard subscription when a new fetch begins closes that gap too.

To do this I keep the `Disposable` of the latest dashboard request and of the latest batch request in fields. A small `cancel` helper passes the old one to `getCompositeDisposable().remove(...)`. In RxJava 2, `remove` both disposes the disposable and takes it out of the set. So one call stops the stale request and keeps completed subscriptions from piling up in the composite over a long session. A finished request that is removed later is simply dropped, which is harmless. The new subscription is then added to the composite exactly as before, so whatever the base presenter does with the composite on detach still covers it.

Disposal alone should stop the stale reply. `observeOn` checks the disposed flag before it delivers a queued item on the UI thread. Cancellation also happens on the UI thread, where the fragment calls in. Still, I also record the batch code that was asked for and check it in the success callback. It is cheap, and it states the rule in the code: a list is shown only if it belongs to the batch asked for last. The comparison must allow a null code, since the presenter passes null elsewhere to mean all results. So I write a small `isCurrentBatch` helper that treats two nulls as equal. I avoid `Objects.equals`, because I do not want to depend on the platform level it needs.

I considered an alternative: keep one handler and pass a flag saying whether to hide loading. Two named handlers read better at the subscribe call sites. Both delegate to one `reportError`, so the `handleApiError` call and its `"API_STUDENT_DASHBOARD"` tag stay exactly as they are. Error reporting, including whatever the base class does with that tag, does not change for either fetch. I also considered `switchMap` over a stream of batch selections. That would move state into a subject and change how the fragment drives the presenter. Keeping `fetchBatchTests(String)` and `fetchDashboard()` with their current signatures means no caller has to change.

Edge cases. Re-selecting the same batch cancels the pending request and issues a fresh one with the same code, so the check in the callback still passes. A batch request and a dashboard request are independent and never cancel each other. The dashboard call itself asks for all results with a null batch code inside its own zip, and it is not tracked as a batch request. The first call to either fetch finds a null field, and `cancel` ignores it. `lastFetch` is still set before the request, so the 30-second rule and the meaning of `isRefreshRestricted` do not change. A superseded dashboard request simply never answers. Loading stays visible because the newer fetch has just called `showLoading` and will hide it itself.

What callers notice is small. The fragment gets `onTestsLoaded` only for the latest batch and `onDashboardLoaded` only for the latest dashboard fetch. A failing batch request no longer calls `hideLoading`. Nothing else about the calls, their arguments or their order changes. The file's header comment says every failure goes through one handler that hides loading. That stops being true, so it has to be rewritten, together with the comment above the old handler.

A test should use a trampoline scheduler provider and subjects standing in for the data manager's calls. It should request A, then B, complete B, then complete A, and verify that `onTestsLoaded` ran once, with B's data. It should then start a dashboard fetch, fail a batch request, and verify that `hideLoading` was not called until the dashboard subject emits. It should also check that a dashboard failure still calls `hideLoading` and `handleApiError`. Finally, it should start two dashboard fetches, complete them in reverse order, and expect a single `onDashboardLoaded` carrying the second result.

@@ -1,8 +1,9 @@
 /*
  * Loads the reports screen by zipping the student's batches with their test results into one
- * dashboard, and loads a batch's results on demand. lastFetch is set when a dashboard fetch starts
- * and drives the refresh rules the view asks about. All failures go through one handler, which
- * hides loading.
+ * dashboard, and loads a batch's results on demand. A new fetch of either kind cancels the one of
+ * the same kind still in flight, so a slow reply never overwrites a newer one. lastFetch is set when
+ * a dashboard fetch starts and drives the refresh rules the view asks about. Dashboard failures hide
+ * loading; batch-test failures leave it alone. Both report through the same API error handler.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -19,6 +20,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The student's (a parent's selected child's) reports: the number of test results and the student's batches, and a
@@ -30,6 +32,17 @@
      * 0 until the first fetchDashboard; after that, the start time of the latest one.
      */
     private long lastFetch;
+    /**
+     * The latest dashboard fetch. A new fetchDashboard cancels it, so an older reply can never
+     * replace a newer one.
+     */
+    private Disposable dashboardRequest;
+    /**
+     * The latest batch-tests fetch and the batch it was made for. Picking another batch cancels it,
+     * so the list always belongs to the last batch asked for.
+     */
+    private Disposable batchRequest;
+    private String requestedBatchCode;
 
     @Inject
     public DashboardPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -56,9 +69,11 @@
         // Set before the request, so a failed load still starts the 30 s wait.
         lastFetch = System.currentTimeMillis();
         getView().showLoading();
+        // A fetch still in flight is superseded, so its reply can never land after this one's.
+        cancel(dashboardRequest);
         // Both requests must succeed. The dashboard holds the results' count and a copy of the
         // batches.
-        getCompositeDisposable().add(Observable.zip(getDataManager().getStudentBatches(token, studentId()),
+        dashboardRequest = Observable.zip(getDataManager().getStudentBatches(token, studentId()),
                         getDataManager().getStudentTestResults(token, studentId(), null),
                         (batches, results) -> new StudentDashboard(results.getCount(), new ArrayList<BatchBaseModel>(batches)))
                 .subscribeOn(getSchedulerProvider().io())
@@ -67,18 +82,32 @@
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     getView().onDashboardLoaded(dashboard);
-                }, this::onError));
+                }, this::onDashboardError);
+        getCompositeDisposable().add(dashboardRequest);
     }
 
     public void fetchBatchTests(String batchCode) {
+        // Only the batch picked last counts; the request for an earlier pick is cancelled.
+        cancel(batchRequest);
+        requestedBatchCode = batchCode;
         // The batch code narrows the results to one batch; the dashboard sends null to get all of
         // them.
-        getCompositeDisposable().add(getDataManager().getStudentTestResults(getDataManager().getAccessToken(), studentId(), batchCode)
+        batchRequest = getDataManager().getStudentTestResults(getDataManager().getAccessToken(), studentId(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
-                    if (isViewAttached()) getView().onTestsLoaded(new ArrayList<>(list.getData()));
-                }, this::onError));
+                    if (isViewAttached() && isCurrentBatch(batchCode)) getView().onTestsLoaded(new ArrayList<>(list.getData()));
+                }, this::onBatchTestsError);
+        getCompositeDisposable().add(batchRequest);
+    }
+
+    private boolean isCurrentBatch(String batchCode) {
+        return batchCode == null ? requestedBatchCode == null : batchCode.equals(requestedBatchCode);
+    }
+
+    private void cancel(Disposable request) {
+        // remove() also disposes; a request that already finished is just dropped from the set.
+        if (request != null) getCompositeDisposable().remove(request);
     }
 
     public String formatDateTime(String time) {
@@ -89,10 +118,19 @@
         return DateUtils.serverTime(time);
     }
 
-    private void onError(Throwable e) {
+    private void onDashboardError(Throwable e) {
         if (!isViewAttached()) return;
-        // Also hides loading for a batch-tests failure, although fetchBatchTests never shows it.
         getView().hideLoading();
+        reportError(e);
+    }
+
+    private void onBatchTestsError(Throwable e) {
+        // fetchBatchTests never shows loading, so its failure leaves a dashboard load's spinner alone.
+        if (!isViewAttached()) return;
+        reportError(e);
+    }
+
+    private void reportError(Throwable e) {
         handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_STUDENT_DASHBOARD");
     }
 }
